A proxy task whose backlink is stale always fails the sync with ERR_INVALID_BACKLINK. This happens even when the sync context database records exactly this source/proxy pair and the server is set to repair proxy associations. The forward direction already honours that setting: a missing source-to-proxy association is recovered from the database. The backlink side has no such recovery, so one stale backlink can block a pair for good. When repair is enabled and the database confirms the pair, the sync should accept the backlink and log the repair. It should still fail when either condition does not hold. The rename and forced-database handling, which both directions duplicate today, should be shared.

Today the forward URL is resolved in a fixed order. First comes the proxy association store, with the association dropped when processSourceId finds a mismatching source id. Then the server-rename repair rewrites the URL through updateProxyUrl when the adapter supports server rename and the stored repository URL differs from the target metadata URL. Then, if isForceUpdateProxyStoreFromDB is set on the source metadata, the database value replaces the stored value when it exists and differs by URL comparison. Last, if the URL is still null, the database value is used, but only when serverContext.getMetadata().isRepairProxyAssociations() is true. Otherwise it is only logged.

validateBacklink runs nearly the same sequence on the paired strategy's store for the proxy item. It applies the server-rename repair with the source adapter and the source metadata URL. When the target metadata forces it, it also applies the database override. After that there is no repair step. A missing backlink is accepted and the method returns null. A backlink that does not equal the source item URL under ObjectUtils.equals sets the proxy item on the context and throws ERR_INVALID_BACKLINK straight away.

That asymmetry is the gap. Suppose a backlink is stale, for example because the repository URL changed and the repository-url store does not list the old URL, or because the paired store was written with an old value. Then the only way past the exception is to switch on the forced override for the whole target side. The setting that exists for exactly this purpose, isRepairProxyAssociations, is ignored for backlinks, even though the database already knows which task is paired with which.

I keep the scope narrow. Only the mismatch branch gains a recovery path, through a new repairBacklink method. It looks up the persisted record by the proxy item's URL through repairProxyUrl, which returns the other side of whatever pair the record holds. If that other side equals the source item URL under StringUtil.areURLsEqual, the database confirms the pair. With repair enabled, the method logs the repair and returns the source item URL. validateBacklink then returns that value instead of throwing. With repair disabled, it logs that it is not repairing and returns null, and the caller throws as before. If the database has no record, or pairs the proxy with some other task, it returns null and the exception is unchanged.

I leave the missing-backlink case alone on purpose. It is treated as fine today. Repairing it could turn an accepted sync into a failing one whenever the database disagrees, which is the opposite of what the setting is meant to do. For the same reason the recovery only ever turns a failure into a success, and only when two independent facts agree.

I return sourceItem.getItemUrl() rather than the database string. The valid branch returns the backlink URL, which in that branch equals the source item URL exactly. Returning the source URL keeps the repaired result the same as a healthy one, even when the database string differs only in a form that areURLsEqual tolerates. transition ignores the return value anyway.

I also guard against null URLs in repairBacklink. ObjectUtils.equals can report a mismatch when the source item URL is null and the backlink is not. In that case no pair can be confirmed, and I would rather not hand a null key to the persistence store in a path that did not touch it before. So a null on either side returns null and the exception stands.

The second half is about duplication. The server-rename block and the forced-database block are written out twice. The copies differ in which adapter, which metadata and which lookup URL they use, and in how they keep the result: the forward one assigns a URL, the backward one rebuilds the association. I pull them into repairServerRename and forcedDatabaseUrl. repairServerRename returns the task URL unchanged unless the adapter supports rename and the repository part differs; then it returns whatever updateProxyUrl gives. forcedDatabaseUrl returns the database value only when it exists and differs from the stored one. Otherwise it returns null, which the callers read as "keep what you have".

I considered one resolver that takes the whole ordered pipeline for either direction. The two directions differ in ways that matter, though. The forward side runs processSourceId and ends with the repair-gated fallback. It also only applies the forced override when the URL is non-null. The backward side keeps an Optional association and rebuilds it with specific connector kind and source id values. Folding all of that into one method would mean flags for each difference. Two small step helpers keep each caller's order and guards readable where they are.

Behaviour of the shared steps must stay as it is. In getProxyUrl the forced override is still guarded by proxyUrl != null, and the debug message text is kept. The only ordering difference is that getTargetMetadata().getUrl() is now read before supportsServerRename is checked, which is a plain getter call. In validateBacklink the association is rebuilt after the rename step only when the returned URL differs from the stored one. The old code rebuilt it whenever the repository URLs differed, even when updateProxyUrl handed back the same task URL. Such a rebuild carried the same URL, connector kind and source id, so the outcome is identical. The forced step still builds its association from the proxy adapter's connector kind and the source item's task id. The one comparison that changes argument order is the areURLsEqual call in the forced backlink step. I expect that comparison is symmetric, but that still has to be checked.

A worked case: source S is https://a/task/1, proxy P is https://b/issue/7, and the paired store's backlink for P is https://a/task/9. The sync context database holds a record with source S and proxy P, and neither side forces the database override. Today validateBacklink finds the backlink unequal to S and throws ERR_INVALID_BACKLINK with S, P and https://a/task/9. With the new code and repair enabled, repairProxyUrl(P) finds the record and returns S. That equals the source URL, so the method logs the repair, returns S, and transition goes on to UpdateProxyState. With repair disabled, the same lookup happens, the "NOT repairing proxy task's backlink" message is logged, and the exception is exactly as today.

A second case: the database record for P pairs it with https://a/task/5. repairProxyUrl(P) returns that URL, which is not S, so repairBacklink returns null whatever the setting, and the sync fails with the same status as now. If the forced override is on, the forced step has already replaced the backlink with https://a/task/5. The repair lookup then finds the same disagreement and also declines.

Whether the stale backlink in the paired store is rewritten later is decided by the states after this one, probably during the proxy update. This change only stops the refresh from aborting. The javadoc on validateBacklink, the comment on its return value and the comment in transition about checking the backlink all need to mention the repaired case. Tests should pin down four things. A confirmed pair with repair on is accepted. The same pair with repair off still throws ERR_INVALID_BACKLINK. A database record that pairs the proxy with a different task still throws. A missing backlink still returns null without any database lookup from the new path.

@@ -100,7 +100,8 @@
 			logger.debug("Proxy task matches task mapping " + syncStrategy.getId() + ":"
 					+ syncStrategy.getDisplayName());
 
-			// check that the proxy task links back to the source task
+			// check that the proxy task links back to the source task; a stale backlink is accepted
+			// only when the sync context database confirms the pair and repair is enabled
 			validateBacklink(syncContext, serverContext, sourceItem, proxyItem);
 
 			// everything is fine
@@ -156,19 +157,13 @@
 			logger.debug("Found proxy association in proxy association store: " + proxyUrl);
 
 			// Repair server URL if supported
-			if (syncContext.getProxySyncAdapter().supportsServerRename()) {
-				String oldUrl = syncContext.getProxySyncAdapter().getRepositoryUrlFromTaskUrl(proxyUrl);
-				String currentUrl = syncContext.getSyncStrategy().getTargetMetadata().getUrl();
-				if (!StringUtil.areURLsEqual(oldUrl, currentUrl)) {
-					proxyUrl = updateProxyUrl(syncContext, serverContext, syncContext.getProxySyncAdapter(),
-							currentUrl, proxyUrl, oldUrl);
-				}
-			}
+			proxyUrl = repairServerRename(syncContext, serverContext, syncContext.getProxySyncAdapter(),
+					syncContext.getSyncStrategy().getTargetMetadata().getUrl(), proxyUrl);
 			if (proxyUrl != null && syncContext.getSyncStrategy().getSourceMetadata().isForceUpdateProxyStoreFromDB()) {
-				String dbProxyUrl = repairProxyUrl(serverContext, syncContext.getSourceUrl());
 				// The database value replaces the store value only when it exists and differs by
 				// URL comparison.
-				if (dbProxyUrl != null && !StringUtil.areURLsEqual(dbProxyUrl, proxyUrl)) {
+				String dbProxyUrl = forcedDatabaseUrl(serverContext, syncContext.getSourceUrl(), proxyUrl);
+				if (dbProxyUrl != null) {
 					logger.debug(String.format("Forcing update of proxy url from db value. Migrating from [%s] to [%s].",
 							syncContext.getSourceUrl(), dbProxyUrl));
 					proxyUrl = dbProxyUrl;
@@ -246,6 +241,37 @@
 	}
 
 	/**
+	 * Applies the server-rename repair to a stored task URL. When the adapter supports server
+	 * rename and the repository part of taskUrl differs from currentUrl, the result of
+	 * updateProxyUrl is returned; otherwise taskUrl is returned unchanged.
+	 */
+	protected String repairServerRename(ISyncContext syncContext, ServerContext serverContext,
+			SyncAdapter syncAdapter, String currentUrl, String taskUrl) {
+		if (!syncAdapter.supportsServerRename()) {
+			return taskUrl;
+		}
+		String oldUrl = syncAdapter.getRepositoryUrlFromTaskUrl(taskUrl);
+		if (StringUtil.areURLsEqual(oldUrl, currentUrl)) {
+			return taskUrl;
+		}
+		return updateProxyUrl(syncContext, serverContext, syncAdapter, currentUrl, taskUrl, oldUrl);
+	}
+
+	/**
+	 * Returns the URL that the sync context database pairs with lookupUrl when it exists and
+	 * differs from storedUrl by URL comparison. Returns null otherwise, meaning the stored value
+	 * is kept.
+	 */
+	protected String forcedDatabaseUrl(ServerContext serverContext, String lookupUrl, String storedUrl)
+			throws SyncException {
+		String dbUrl = repairProxyUrl(serverContext, lookupUrl);
+		if (dbUrl != null && !StringUtil.areURLsEqual(dbUrl, storedUrl)) {
+			return dbUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * The persisted record is looked up by the given URL, which may be either side of a pair, and
 	 * the other side's URL is returned. Returns null when there is no record or neither URL
 	 * matches.
@@ -266,9 +292,10 @@
 	}
 
 	/**
-	 * Validates the proxy task's backlink against the source item. Returns the proxy task's backlink if it is valid or
-	 * null
-	 * @throws SyncException
+	 * Validates the proxy task's backlink against the source item. Returns the proxy task's backlink if it is valid,
+	 * the source item's URL if a stale backlink was repaired from the sync context database, or null if there is no
+	 * backlink.
+	 * @throws SyncException if the backlink does not match the source item and cannot be repaired
 	 */
 	protected String validateBacklink(ISyncContext syncContext, ServerContext serverContext, SyncItem sourceItem,
 			SyncItem proxyItem) throws SyncException {
@@ -280,27 +307,24 @@
 				.getProxyAssociationStore().getProxyAssociation(proxyItem);
 
 		// Repair server URL if supported
-		if (syncContext.getSourceSyncAdapter().supportsServerRename()) {
-			String currentUrl = syncStrategy.getSourceMetadata().getUrl();
-			if (proxyAssociation.isPresent()) {
-				String proxyRepositoryUrl = proxyAssociation.get().getProxyUrl();
-				String oldUrl = syncContext.getSourceSyncAdapter().getRepositoryUrlFromTaskUrl(proxyRepositoryUrl);
-				if (!StringUtil.areURLsEqual(oldUrl, currentUrl)) {
-					proxyRepositoryUrl = updateProxyUrl(syncContext, serverContext,
-							syncContext.getSourceSyncAdapter(), currentUrl, proxyRepositoryUrl, oldUrl);
-					// Only the URL changes; connector kind and source id are kept from the stored
-					// association.
-					proxyAssociation = Optional.of(new ProxyAssociation(proxyRepositoryUrl, proxyAssociation.get()
-							.getProxyConnectorKind(), proxyAssociation.get().getSourceId()));
-				}
+		if (proxyAssociation.isPresent()) {
+			String storedBacklink = proxyAssociation.get().getProxyUrl();
+			String renamedBacklink = repairServerRename(syncContext, serverContext,
+					syncContext.getSourceSyncAdapter(), syncStrategy.getSourceMetadata().getUrl(), storedBacklink);
+			if (!ObjectUtils.equals(storedBacklink, renamedBacklink)) {
+				// Only the URL changes; connector kind and source id are kept from the stored
+				// association.
+				proxyAssociation = Optional.of(new ProxyAssociation(renamedBacklink, proxyAssociation.get()
+						.getProxyConnectorKind(), proxyAssociation.get().getSourceId()));
 			}
 		}
 
 		// if allowed, attempt to update the association from sync context db.
 		if (proxyAssociation.isPresent()
 				&& syncContext.getSyncStrategy().getTargetMetadata().isForceUpdateProxyStoreFromDB()) {
-			String dbProxyUrl = repairProxyUrl(serverContext, proxyItem.getItemUrl());
-			if (dbProxyUrl != null && !StringUtil.areURLsEqual(proxyAssociation.get().getProxyUrl(), dbProxyUrl)) {
+			String dbProxyUrl = forcedDatabaseUrl(serverContext, proxyItem.getItemUrl(), proxyAssociation.get()
+					.getProxyUrl());
+			if (dbProxyUrl != null) {
 				logger.debug(String.format("Force updated proxy backlink on [%s] to [%s].", sourceItem.getItemUrl(),
 						dbProxyUrl));
 				// The forced association takes its connector kind from the proxy adapter and its
@@ -314,10 +338,17 @@
 		if (!proxyAssociation.isPresent()) {
 			// no proxy association, is ok.
 			logger.debug("Proxy task has no proxy association (no backlink)");
-			// The return value is null without a backlink and the backlink URL when it is valid.
-			// transition ignores it.
+			// The return value is null without a backlink, the backlink URL when it is valid and
+			// the source URL when it was repaired. transition ignores it.
 			return null;
 		} else if (!ObjectUtils.equals(sourceItem.getItemUrl(), proxyAssociation.get().getProxyUrl())) {
+			// A stale backlink is accepted only when the sync context database pairs these two tasks
+			// and repair of proxy associations is enabled.
+			String repairedBacklink = repairBacklink(serverContext, sourceItem, proxyItem, proxyAssociation.get()
+					.getProxyUrl());
+			if (repairedBacklink != null) {
+				return repairedBacklink;
+			}
 			// proxy association is invalid, error out sync immediately to avoid a mess
 			syncContext.setProxyItem(proxyItem);
 			// ObjectUtils.equals treats two nulls as equal, so a null source URL and a null
@@ -330,4 +361,34 @@
 			return proxyAssociation.get().getProxyUrl();
 		}
 	}
+
+	/**
+	 * Checks a backlink that does not match the source item against the sync context database.
+	 * Returns the source item's URL when the database pairs the proxy task with the source task
+	 * and repair of proxy associations is enabled. Returns null otherwise, and the caller then
+	 * fails the sync with an invalid backlink.
+	 */
+	protected String repairBacklink(ServerContext serverContext, SyncItem sourceItem, SyncItem proxyItem,
+			String backlinkUrl) throws SyncException {
+		String sourceUrl = sourceItem.getItemUrl();
+		String proxyTaskUrl = proxyItem.getItemUrl();
+		if (sourceUrl == null || proxyTaskUrl == null) {
+			// without both URLs the pair cannot be confirmed
+			return null;
+		}
+		String dbSourceUrl = repairProxyUrl(serverContext, proxyTaskUrl);
+		if (dbSourceUrl == null || !StringUtil.areURLsEqual(dbSourceUrl, sourceUrl)) {
+			logger.debug("Sync context database does not confirm proxy task's backlink: proxy=" + proxyTaskUrl
+					+ " source=" + sourceUrl + " backlink=" + backlinkUrl);
+			return null;
+		}
+		if (!serverContext.getMetadata().isRepairProxyAssociations()) {
+			logger.debug("NOT repairing proxy task's backlink: proxy=" + proxyTaskUrl + " stale backlink="
+					+ backlinkUrl + " ignored repaired backlink=" + dbSourceUrl);
+			return null;
+		}
+		logger.debug("Repaired proxy task's backlink: proxy=" + proxyTaskUrl + " stale backlink=" + backlinkUrl
+				+ " repaired backlink=" + dbSourceUrl);
+		return sourceUrl;
+	}
 }
